When a location cycle has to switch wifi on before scanning, the receiver only reacts if wifi actually reaches the enabled state. If enabling fails, for example wifi goes back to disabled, is turned off meanwhile, or reports an unknown state, nothing moves the cycle on to lookup. Repeated "enabled" broadcasts are also a problem: each one starts another scan and queues another lookup. The receiver should treat enabling as finished once it has an outcome. On success it should scan once. On failure it should go straight to lookup without waiting for wifi.

Today the receiver has two paths, and both only run while the finder's state is 2. A scan-results broadcast removes any queued code 3 and sends a fresh one right away. A wifi-state broadcast is only looked at while wifiEnablePending is true, and then only the WIFI_STATE_ENABLED value does anything. It calls startScan, records wifiScanTime, sets wifiEnabledByUs and schedules code 3 after 8000 ms, or at once if startScan returned false. Every other wifi state falls through silently.

That leaves two gaps. The first is failure. If the finder asked for wifi to be switched on and the radio ends in WIFI_STATE_DISABLED, WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN, this receiver never sends code 3. The cycle then waits in state 2 for whatever other timeout the finder probably has, or for nothing at all. The second gap is that wifiEnablePending is never cleared here. Wifi can report ENABLED more than once, for instance after a quick off/on by the user. Each such broadcast starts another scan and queues another delayed code 3 on top of the first.

The fix is to treat the state broadcast as the outcome of the enabling request. On ENABLED, wifiEnablePending is set to false before the scan starts, so later ENABLED broadcasts no longer pass the guard. On a failure state, wifiEnablePending is also cleared and the handler gets code 3 at once. This mirrors the scan-results branch, including its null check on handler and its removeMessages(3) before sending, so only the fresh code 3 stays queued. wifiEnabledByUs is not touched on failure, because wifi never came up. Code 6 therefore has nothing of ours to switch off. I am assuming wifiEnablePending is a plain mutable field that nothing else expects to stay true after enabling resolves. That probably holds, since the comment ties switching wifi back off to wifiEnabledByUs, but it still has to be checked in the finder.

One trap is the sticky WIFI_STATE_CHANGED broadcast. A receiver registered for that action gets the last state immediately on registration. If the finder registers and then asks wifi to turn on, that first delivery can still say DISABLED even though enabling is under way. Treating it as a failure would skip the wifi scan every time. So the failure check returns false when isInitialStickyBroadcast() is true. That method is inherited from BroadcastReceiver and needs no import. I am not checking EXTRA_PREVIOUS_WIFI_STATE instead. UNKNOWN can appear without a clean ENABLING-to-DISABLED transition, and the sticky flag already removes the false alarm that matters. A sticky ENABLED still counts as success, as it does today.

I considered adding a timer inside the receiver as a fallback for enabling that never resolves. That duplicates the delayed-message pattern the finder's handler already owns, and it would need cleanup across cycles. Reacting to the broadcasts the system already sends keeps the receiver stateless. The check goes in a small private method so the condition stays readable next to the ENABLED branch. The header comment and the ENABLED comment both have to describe the new behaviour.

Two examples. With state 2 and wifiEnablePending true, a non-sticky broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED currently does nothing. Afterwards it logs "WIFI:ENABLE FAILED, STATE 1", clears wifiEnablePending and sends code 3 immediately. With two ENABLED broadcasts in a row, the current lines call startScan twice and queue two code 3 messages, each with delay 8000 or 0. Afterwards the first broadcast scans and queues one, and the second fails the wifiEnablePending guard and is ignored.

A test should cover several cases. A DISABLED broadcast while pending sends code 3 once and leaves wifiEnabledByUs unchanged. The same broadcast delivered as the initial sticky one sends nothing and keeps the flag pending. A second ENABLED broadcast leads to exactly one startScan call. Broadcasts outside state 2 are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Moves a cycle from cell polling to lookup once wifi data is ready. A scan-result broadcast sends
  * code 3 to the finder's handler at once. A wifi-enabled broadcast, while enabling is pending,
- * starts a scan and schedules code 3. Broadcasts that arrive outside state 2 are ignored.
+ * ends the pending state, starts a scan and schedules code 3. If wifi instead ends up disabled,
+ * disabling or unknown while enabling is pending, code 3 is sent at once so the lookup goes on
+ * without waiting for wifi. Broadcasts that arrive outside state 2 are ignored.
  */
 package com.beldavio.voice.loc;
 
@@ -41,8 +43,11 @@
                     && (this.service.wifiEnablePending)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // Acts on ENABLED. If startScan fails, code 3 is sent at once; otherwise it is
-                // sent after 8 seconds unless scan results arrive first.
+                // sent after 8 seconds unless scan results arrive first. A failed enable also
+                // ends the pending state and sends code 3 at once.
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Enabling is over; a repeated ENABLED broadcast must not start a second scan.
+                    this.service.wifiEnablePending = false;
                     WifiManager wifiManager = this.service.wifiHelper.getWifiManager();
                     boolean startScan = wifiManager.startScan();
                     // Marks the start of the scan, used only to log how long it took.
@@ -52,10 +57,28 @@
                     this.service.handler.sendEmptyMessageDelayed(3,
                             (startScan ? 8000 : 0));
                     CommonUtils.logDebugWithTag("LeheLocationService", "WIFI:ENABLED START SCAN");
+                } else if (isEnableFailure(state)) {
+                    this.service.wifiEnablePending = false;
+                    CommonUtils.logDebugWithTag("LeheLocationService", new StringBuilder()
+                            .append("WIFI:ENABLE FAILED, STATE ").append(state).toString());
+                    if (this.service.handler != null) {
+                        this.service.handler.removeMessages(3);
+                        this.service.handler.sendEmptyMessage(3);
+                    }
                 }
             }
         }
     }
 
+    // Wifi that was being switched on ended up off or in an unknown state. The sticky broadcast
+    // delivered on registration may still report the state from before enabling began, so it is
+    // not taken as a failure.
+    private boolean isEnableFailure(int state) {
+        if (isInitialStickyBroadcast())
+            return false;
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING
+                || state == WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
     final LocationFinder service;
 }
